Event dots on the month calendar can land on the wrong day for all-day events that run past the edge of the displayed month. The query looks for all-day and timed events with separate limits, but the loaded spans are then cut with the timed limits only. Depending on the time zone, a long all-day event can therefore mark a day it does not cover. Each all-day event should show dots only on displayed days it covers. The displayed range should also be worked out in one place, so the query and the dots cannot disagree. Dots for timed events must stay as they are.

The background work asks the events table for records that overlap the displayed month range, cuts each record's span to that range, expands it into dates and turns every date into a number relative to the page. The query and the cutting step both need to know where the range starts and ends, and at present they do not use the same answer for every event.

The query is careful about this. Its CASE expression compares all-day events with monthStartTimeLong and monthEndTimeLong, which are the range strings parsed as GMT, and compares timed events with rangeStartTime and rangeEndTime, which come from getGMTMillis. The comment above those values says outright that two kinds of bounds are in use.

The cutting step forgets the distinction. It compares every record with monthRangeStartTime and monthRangeEndTime, which are again getGMTMillis values, even though isAllDay has just been read from the row. The result then goes to getDotString together with isAllDay, so that method probably formats an all-day time as GMT and a timed one in the user's zone. An all-day event that is cut therefore gets a bound from one scale and is read on the other.

Take a page whose range starts on 2021/08/01 for a user five and a half hours ahead of GMT, assuming getGMTMillis converts from the user's zone. The timed start bound is then 31 July 18:30 GMT, while the all-day start bound is 1 August 00:00 GMT. An all-day event from 28 July to 3 August passes the query, and under the present lines its start is raised to 31 July 18:30. Read as GMT that is 31 July, a day before the page begins.

That extra date does real damage because of the mapping. Here the start month is 8 and the end month is 9, so a date in month 7 matches neither branch and keeps its day number, 31. With 1 August in cell 0, firstDayPosition is 0, and adding firstDayPosition − 1 gives cell 30, which is 31 August. The user sees a dot on the last day of the month for an event that ended on the 3rd. With the all-day bound, the start becomes 1 August and the dates are 1, 2 and 3 August, in cells 0, 1 and 2.

The far edge has the mirror problem for users behind GMT. If the same page runs to 11 September and the user is eight hours behind, the timed end bound is 12 September 07:59:59 GMT. An all-day event from 9 to 15 September is cut to 12 September, which maps to cell 42, one past the last of the 42 cells. No cell gets a wrong dot there, but a meaningless number still goes into the list that becomes dotsArray. With the all-day end bound the last date is 11 September, in cell 41.

The narrowest cure is to pick monthStartTimeLong or rangeStartTime by isAllDay inside the loop. That would work, but it would leave the reason the slip was easy to make. The start and end strings are each fetched three times in this one method, and the timed bounds are computed twice under different names, so the query's copy and the loop's copy look like separate concepts. I prefer to gather the range into one small private type that owns both pairs of bounds, builds the overlap condition and does the cutting. Then choosing a bound always means saying which kind of event it is for.

I also consider catching stray dates in the mapping instead, by refusing any month other than the displayed ones. That treats the symptom. The wrong date in the first example would disappear, but the mapping would need to know which month lies in the middle, and the span handed to it would still be wrong. If the cut is right, every date that reaches the mapping is already on the page, and its three cases are enough.

Since the mapping needs the start month, start day and end month, those belong to the same range object. I move the arithmetic into a method of its own next to doInBackground and keep it exactly as it is: a start-month date subtracts the start day and the offset, an end-month date adds lastDayPosition, and anything else keeps its day number. It still reads firstDayPosition and lastDayPosition from the page, so it stays on the task and not on the range type. The check that adds each number once also stays where it is.

The numbers in datesList keep their present meaning. It would be tempting to store cell indexes directly, but the list becomes the page's dotsArray and is compared against on the next run, and the page or other code may read it too. Changing what those numbers stand for is a separate decision with nothing to gain here. A page also creates this task with itself, the selected custom view and the saved filter id, and that call needs no change.

For timed events nothing moves. Their cut still uses getGMTMillis of the same two strings, and taking the larger of two starts or the smaller of two ends gives the same value as the present comparisons, including when they are equal. The query text is also the same, with the same four values in the same positions, so the set of records loaded does not change. All-day events lying wholly inside the range are cut by neither version away from the edges.

One more edge case is worth thinking through: an all-day event whose start and end are both midnight GMT on the first displayed day. For a user behind GMT, the present code raises its start to a few hours after its own end, because the timed bound is later than GMT midnight. The two probably still format to the same date, so the dot appears, but only by luck of formatting. With matching bounds the start equals the all-day bound and is left alone, so start never passes end for any record the query lets through, provided the record itself is in order.

The range is built only after the check that monthString is not empty, as the strings are today, so a page without a month still queries nothing. The month and day numbers are now parsed before the query runs, not after it. That only matters if the range strings were malformed, and failing before a cursor is open is the better order in that case.

Tests should pin the all-day edges under zones on both sides of GMT. The August example should give cells 0, 1 and 2 and nothing at 30, and the September one should end at cell 41 with no number beyond it. A timed event crossing each edge should keep its present dots, and an all-day event spanning the whole range should mark every displayed day once. I would also compare the overlap condition with its present text, since the query must not change. How getDotString treats all-day times still has to be checked, because the examples rest on it reading them as GMT.

@@ -2,7 +2,8 @@
  * Works out, in the background, which of a CalendarPage's 42 cells should show an event dot.
  * doInBackground queries the events table for records that overlap the page's month range,
  * filtered by the custom view and the saved filter. It clamps each record's span to that range,
- * expands the span into dates and maps each date to a number relative to the page. It also
+ * with separate bounds for all-day and timed events, expands the span into dates and maps each
+ * date to a number relative to the page. It also
  * collects earlier dots that no longer apply. onPostExecute turns those numbers into cell indexes,
  * removes or sets dots, and stores the new list as the page's dotsArray for the next run to
  * compare against.
@@ -51,6 +52,66 @@
 	public boolean isCalendarInWeekView = false;
 	public String savedFilterId = null;
 
+	/**
+	 * The span of days that a month page displays, in every form the query and the dots need.
+	 * Timed events and all-day events each have their own pair of bounds, and the two pairs
+	 * must not be mixed.
+	 */
+	private static final class DisplayedRange
+	{
+		private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+		// Bounds for timed events, taken from getGMTMillis.
+		private final long timedStart;
+		private final long timedEnd;
+
+		// Bounds for all-day events, which are the same strings parsed as GMT.
+		private final long allDayStart;
+		private final long allDayEnd;
+
+		private final int startMonth;
+		private final int startDay;
+		private final int endMonth;
+
+		private DisplayedRange(String monthString)
+		{
+			String startString = CRMUtil.getMonthCalendarStartDateTime(monthString).replace("-", "/");
+			String endString = CRMUtil.getMonthCalendarEndDateTime(monthString).replace("-", "/");
+
+			timedStart = DateTimeUtil.getGMTMillis(startString, false);
+			timedEnd = DateTimeUtil.getGMTMillis(endString, false);
+
+			allDayStart = DateTimeUtil.getMillisFromFormat(DATE_TIME_FORMAT, startString, DateTimeUtil.GMT);
+			allDayEnd = DateTimeUtil.getMillisFromFormat(DATE_TIME_FORMAT, endString, DateTimeUtil.GMT);
+
+			// The date part of both strings is in yyyy/MM/dd form.
+			String[] startDate = startString.split(" ")[0].split("/");
+			String[] endDate = endString.split(" ")[0].split("/");
+
+			startMonth = Integer.valueOf(startDate[1]);
+			startDay = Integer.valueOf(startDate[2]);
+			endMonth = Integer.valueOf(endDate[1]);
+		}
+
+		/**
+		 * Condition that selects the events which overlap this range.
+		 */
+		private String getOverlapCondition()
+		{
+			return " ( CASE WHEN ALLDAYEVENT like 'true' THEN (ENDDATETIME >= "+allDayStart+" AND STARTDATETIME <= "+allDayEnd+") ELSE (ENDDATETIME >= "+timedStart+" AND STARTDATETIME <= "+timedEnd+") END ) ";
+		}
+
+		private long clampStart(long startTime, boolean isAllDay)
+		{
+			return Math.max(startTime, isAllDay ? allDayStart : timedStart);
+		}
+
+		private long clampEnd(long endTime, boolean isAllDay)
+		{
+			return Math.min(endTime, isAllDay ? allDayEnd : timedEnd);
+		}
+	}
+
 	public DotLoaderTask(CalendarPage calenderPageInstance, CustomView selectedCustomView,String savedFilterId)
 	{
 		calendarPage = calenderPageInstance;
@@ -69,23 +130,12 @@
 		// but resets dotsArray to an empty list.
 		if(!CRMUtil.isStringEmpty(monthString)) 
 		{
-			String monthRangeStartDate = CRMUtil.getMonthCalendarStartDateTime(monthString).replace("-", "/");
-			String monthRangeEndDate = CRMUtil.getMonthCalendarEndDateTime(monthString).replace("-", "/");
+			DisplayedRange range = new DisplayedRange(monthString);
 
 
 			Uri dotLoadUri = CRMDbHelper.buildRawQueryUri();
 
 			ModuleHandler handler = CRMUtil.getModuleHandler(eventsModuleInstance);
-			String rangeStartTimeStr = CRMUtil.getMonthCalendarStartDateTime(monthString).replace("-", "/");
-			String rangeEndTimeStr = CRMUtil.getMonthCalendarEndDateTime(monthString).replace("-", "/");
-			// Two kinds of bounds are used. Timed events are compared against getGMTMillis values,
-			// while all-day events are compared against the same strings parsed as GMT, as the
-			// CASE expression below shows.
-			long rangeStartTime = DateTimeUtil.getGMTMillis(rangeStartTimeStr, false);
-			long rangeEndTime = DateTimeUtil.getGMTMillis(rangeEndTimeStr, false);
-
-			long monthStartTimeLong = DateTimeUtil.getMillisFromFormat("yyyy/MM/dd HH:mm:ss", rangeStartTimeStr, DateTimeUtil.GMT);
-			long monthEndTimeLong = DateTimeUtil.getMillisFromFormat("yyyy/MM/dd HH:mm:ss", rangeEndTimeStr, DateTimeUtil.GMT);
 
 			SavedFilter savedFilter = null;
 			if(savedFilterId != null)
@@ -98,7 +148,7 @@
 			selection = CRMUtil.isStringEmpty(selection)?"":selection+" AND ";
 
 
-			selection += " ( CASE WHEN ALLDAYEVENT like 'true' THEN (ENDDATETIME >= "+monthStartTimeLong+" AND STARTDATETIME <= "+monthEndTimeLong+") ELSE (ENDDATETIME >= "+rangeStartTime+" AND STARTDATETIME <= "+rangeEndTime+") END ) ";
+			selection += range.getOverlapCondition();
 
 			if(selectedCustomView!=null)
 			{
@@ -114,25 +164,6 @@
 			String rawQuery = "SELECT STARTDATETIME,ENDDATETIME,ALLDAYEVENT FROM "+CRMDbHelper.getRecordsTableName(eventsModuleInstance.moduleName)+" WHERE "+selection;
 			calendarCur = DatabaseUtil.getCursor(dotLoadUri, null, rawQuery, null, null);
 
-			String[] monthStartArray = monthRangeStartDate.split(" ");
-			String[] monthEndArray = monthRangeEndDate.split(" ");
-
-			String currentMonthStartString = monthStartArray[0];
-			String currentMonthEndString = monthEndArray[0];
-
-			// Parses month and day from the date part of the range bounds, which are in yyyy/MM/dd
-			// form.
-			int m1 = Integer.valueOf(currentMonthStartString.split("/")[1]);//start month
-			int m2 = Integer.valueOf(currentMonthEndString.split("/")[1]);//end month
-			int d1 = Integer.valueOf(currentMonthStartString.split("/")[2]);//start date
-
-			monthRangeStartDate = CRMUtil.getMonthCalendarStartDateTime(monthString).replace("-", "/");
-			monthRangeEndDate = CRMUtil.getMonthCalendarEndDateTime(monthString).replace("-", "/");
-
-			long monthRangeStartTime = DateTimeUtil.getGMTMillis(monthRangeStartDate,false);//Start time of a month
-			long monthRangeEndTime = DateTimeUtil.getGMTMillis(monthRangeEndDate,false);//end time of a month
-
-
 			if(calendarCur != null && calendarCur.moveToFirst())
 			{
 
@@ -145,15 +176,10 @@
 					boolean isAllDay = "true".equals(calendarCur.getString(2));
 
 					// Clamping keeps the expanded dates inside the displayed range, however long
-					// the event is.
-					if(endTime > monthRangeEndTime)
-					{
-						endTime = monthRangeEndTime;
-					}
-					if(startTime < monthRangeStartTime)
-					{
-						startTime = monthRangeStartTime;
-					}
+					// the event is. The bounds must be those of the event's own kind, because
+					// getDotString is told the kind as well.
+					startTime = range.clampStart(startTime, isAllDay);
+					endTime = range.clampEnd(endTime, isAllDay);
 
 					String startString = DateTimeUtil.getDotString(startTime,isAllDay);
 					String endString = DateTimeUtil.getDotString(endTime,isAllDay);
@@ -161,22 +187,7 @@
 
 					for(String date :datesArray)
 					{
-						int offset = calendarPage.firstDayPosition;
-						int d = Integer.valueOf((date.split("/")[2]));
-						int m = Integer.valueOf(date.split("/")[1]);
-						if(m == m1)
-						{
-							// Each branch produces a value that onPostExecute turns into a cell by
-							// adding firstDayPosition − 1. For the start month, the cell is d −
-							// d1: with d1 = 28, day 30 lands in cell 2. For the end month, the
-							// cell is d + lastDayPosition. A date in neither month keeps its day
-							// number, so its cell is day + firstDayPosition − 1.
-							d = d - d1 - offset + 1;
-						}
-						else if(m == m2)
-						{
-							d = d + calendarPage.lastDayPosition - offset + 1;
-						}
+						int d = getDateNumber(date, range);
 						// Each date is added once, even when several events cover it.
 						if(!datesList.contains(d))
 						{
@@ -217,6 +228,32 @@
 			isCalendarInWeekView = (CalendarController.currentCalendarMode == 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a date inside the displayed range to the number that is kept in datesList.
+	 * onPostExecute turns that number into a cell by adding firstDayPosition − 1.
+	 */
+	private int getDateNumber(String date, DisplayedRange range)
+	{
+		String[] dateParts = date.split("/");
+		int month = Integer.valueOf(dateParts[1]);
+		int day = Integer.valueOf(dateParts[2]);
+		int offset = calendarPage.firstDayPosition;
+
+		if(month == range.startMonth)
+		{
+			// The cell is day − startDay: with startDay = 28, day 30 lands in cell 2.
+			return day - range.startDay - offset + 1;
+		}
+		if(month == range.endMonth)
+		{
+			// The cell is day + lastDayPosition.
+			return day + calendarPage.lastDayPosition - offset + 1;
+		}
+		// A date in neither month keeps its day number, so its cell is
+		// day + firstDayPosition − 1.
+		return day;
 	}
 
 	/* *
